KML feature descriptions are often plain text, but the balloon treats every description as HTML. Line breaks in plain text collapse into one running paragraph, a literal "<" or "&" is left to the HTML parser, and web addresses are dead text that never reaches the hyperlink listeners.

A description without HTML markup should appear as its author typed it, with its line breaks and special characters intact, blank space around it dropped, and http and https addresses clickable like any other link. Descriptions that do contain tags or character references must keep going into the balloon exactly as written.

getContent builds one HTML string for the editor pane: the name in bold, a line break, then the description. The name is escaped because it is plain text, while the description is concatenated untouched. That is right for a description written as HTML. It is wrong for one typed as ordinary text, because nothing distinguishes the two cases and plain text ends up being parsed as markup.

Three things go wrong for plain text. HTML treats a newline as ordinary white space, so an address or a list of opening hours spread over several lines flows together. A bare "<" or "&" goes to the parser raw, and what the user sees depends on how forgiving that parser is. And a web address is only characters, since no anchor surrounds it, so the pane never fires a hyperlink event for it. The last one matters most here: the formats that create this provider register a composite hyperlink listener on it, and for such descriptions that listener has nothing to receive.

The central decision is how to tell the two kinds apart. The description arrives as a bare string with no declared type, so I have to look at its content. I treat it as HTML when it contains something shaped like a tag, a "<!" that opens a comment or declaration, or a complete character reference such as "&amp;amp;" or "&amp;#176;". Counting character references is deliberate. An author who wrote one without any tag was still writing HTML, and escaping its ampersand would put the raw reference on screen where the symbol shows today.

Simply converting newlines in every description would be shorter, but it would damage real HTML. Markup is commonly indented over many lines, and each of those newlines would become an extra break, including inside tables. Linking addresses everywhere is worse, because an address already inside an href attribute would get an anchor nested within it. So the HTML branch returns the string unchanged, and all the new formatting is confined to text with no markup in it.

The tag test needs some care. Looking for "<" alone would classify "depth <5 m" as HTML, which is exactly the text that needs escaping. I require a letter after the optional slash, then letters or digits, and then either white space with attributes or the closing bracket. A web address written between angle brackets therefore does not count as a tag, because a colon follows the scheme name. It is treated as plain text, with the address linked and the brackets kept visible.

Take the description "Depth <5 m", a newline, and "Tom & Ann". At present the body after the name is those same characters, newline included, so both lines run together and the "<" is the parser's problem. With the new handling it becomes "Depth &amp;lt;5 m&lt;br&gt;Tom &amp;amp; Ann", which shows two lines with the original characters. By contrast "&lt;b&gt;Open&lt;/b&gt; daily" matches the tag test and is inserted character for character, exactly as it is now.

For addresses I match http and https, ignoring case, up to the next white space, angle bracket or double quote. The last character may not be common sentence punctuation or a closing parenthesis, so an address that ends a sentence does not take the full stop into its link. The price is that an address that really ends in a parenthesis loses that final character from the link; addresses in parenthesised remarks seem far more common in prose, so I accept that. Text beginning with "www" and no scheme stays text, since an href without a scheme would not give listeners a usable absolute URL.

Order matters when the pieces are assembled. I find the addresses in the unescaped text and escape each segment and each address separately. Escaping first would turn the "&" between query parameters into "&amp;amp;", and the matching would then run on altered text. Escaping the address for the href is still correct, because the HTML parser turns the reference back into "&" before the link is followed. Line breaks can be converted last on the finished string, since an address never contains white space and the anchor I write around it has no newline. Windows, old Mac and Unix line ends each give one break.

I also trim the plain text. A description element in a hand-written file often starts and ends with a newline, and without trimming those would now open an empty line under the name. The name needs the same escaping of "&" before "<" as the plain text, so both share one helper, and the explanation of that order moves there. A null description still gives an empty string, and the name's output does not change.

Tests should read the pane's document rather than its serialised text, because the HTML editor kit rewrites markup on the way out. They should pin down that a two-line plain description yields two lines, that "<" and "&" appear literally, that an https address followed by a full stop gives one anchor whose href lacks the full stop, and that one with two query parameters keeps its "&". On the other side, a description holding a tag and newlines, and one holding only a character reference, should give the same document as today.

@@ -2,7 +2,9 @@
  * Builds balloon content for KML features. feature maps the balloon's object (a ground overlay
  * wrapper, a dynamic model or a feature) to a feature, and canGetContent accepts exactly the
  * objects that map to one. getContent shows the feature's escaped name in bold above its
- * description in a read-only HTML editor pane. Activated hyperlinks in every pane it creates go to
+ * description in a read-only HTML editor pane. A description with HTML markup is inserted as
+ * written; one without is plain text, whose line breaks and special characters are kept and whose
+ * web addresses become hyperlinks. Activated hyperlinks in every pane it creates go to
  * all listeners added through addHyperLinkListener, including listeners added after the pane was
  * made.
  */
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -24,10 +28,24 @@
 
 /**
  * Balloon contents for KML features (and the paintable ground overlays and dynamic models that show
- * them): the name of the feature in bold above its HTML description. Clicked hyperlinks go to the
+ * them): the name of the feature in bold above its description, which is either HTML or plain text.
+ * Web addresses in a plain text description are shown as hyperlinks. Clicked hyperlinks go to the
  * hyperlink listeners.
  */
 public class TLcdKML22BalloonContentProvider implements ILcdBalloonContentProvider {
+
+  /**
+   * Matches a tag, the start of a comment or declaration, or a character reference. A description
+   * that contains any of these is HTML, any other description is plain text.
+   */
+  private static final Pattern HTML_MARKUP = Pattern.compile(
+      "</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>|<!|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+  /**
+   * Matches a web address in plain text. Punctuation at its end belongs to the sentence around it
+   * and is left out.
+   */
+  private static final Pattern WEB_ADDRESS = Pattern.compile(
+      "\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?)']", Pattern.CASE_INSENSITIVE);
 
   private final TLcdKML22ResourceProvider fResourceProvider;
   /**
@@ -61,12 +79,10 @@
     // The feature is not checked for null here; getContent relies on canGetContent having accepted
     // the same descriptor.
     TLcdKML22AbstractFeature feature = feature(aBalloonDescriptor.getObject());
-    // Ampersands are escaped before angle brackets so the entity added for "<" is not escaped
-    // again: the name "A<B & C" becomes "A&lt;B &amp; C". The description, by contrast, is
-    // inserted as HTML exactly as written.
-    String name = feature.getName() == null ? "" : feature.getName().replace("&", "&amp;").replace("<", "&lt;");
+    // The name is always plain text, the description can be either HTML or plain text.
+    String name = feature.getName() == null ? "" : escape(feature.getName());
     JEditorPane pane = new JEditorPane("text/html", "<html><body><b>" + name + "</b><br>" +
-                                                    (feature.getDescription() == null ? "" : feature.getDescription()) + "</body></html>");
+                                                    descriptionHtml(feature.getDescription()) + "</body></html>");
     pane.setEditable(false);
     pane.addHyperlinkListener(this::hyperlinkUpdate);
     return pane;
@@ -79,6 +95,41 @@
         listener.hyperlinkUpdate(aEvent);
       }
     }
+  }
+
+  /**
+   * Returns the HTML that shows the given description: the description itself when it contains HTML
+   * markup, otherwise its escaped text with line breaks kept and web addresses made hyperlinks.
+   */
+  private static String descriptionHtml(String aDescription) {
+    if (aDescription == null) {
+      return "";
+    }
+    if (HTML_MARKUP.matcher(aDescription).find()) {
+      return aDescription;
+    }
+    String text = aDescription.trim();
+    StringBuilder html = new StringBuilder();
+    int end = 0;
+    // Addresses are searched in the unescaped text, so each piece is escaped on its own.
+    Matcher matcher = WEB_ADDRESS.matcher(text);
+    while (matcher.find()) {
+      String address = escape(matcher.group());
+      html.append(escape(text.substring(end, matcher.start())));
+      html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+      end = matcher.end();
+    }
+    html.append(escape(text.substring(end)));
+    // An address never contains white space, so only breaks in the text itself are replaced.
+    return html.toString().replaceAll("\r\n?|\n", "<br>");
+  }
+
+  /**
+   * Ampersands are escaped before angle brackets so the entity added for "<" is not escaped again:
+   * the text "A<B & C" becomes "A&lt;B &amp; C".
+   */
+  private static String escape(String aText) {
+    return aText.replace("&", "&amp;").replace("<", "&lt;");
   }
 
   private static TLcdKML22AbstractFeature feature(Object aObject) {
